The reminder reply dialog gives no hint of how many replies it holds. Its window height is capped, yet the positive button confirms every reply, so some can be missed. Show the number in the title when there is more than one; a single reply keeps today's title.

The first line of the title is the fixed text 催单回复, whatever the list contains, and the second line is the name. The window height is capped once the dialog is shown, and the positive button confirms the replies to the server. With a longer list, some rows probably sit below the visible area, and nothing in the heading tells the user to scroll before acknowledging them all.

The heading is the right spot because it is there as soon as the dialog opens. I considered raising the height cap, but that only moves the point at which rows get hidden. buildTitle is an instance method, so it can read this.replies directly. That lets me keep its single name parameter, which matters because the ipc$dispatch call probably relies on that argument list. It also leaves newInstance alone, so OrderDetailActivity goes on passing a title and a list as it does today. I append the number as its own span, in color_9 at 14 dip, so it matches the name and stays secondary to the 20 dip heading.

With three replies, the first line is 催单回复 today and becomes 催单回复 (3条). With exactly one reply it is 催单回复 both before and after, since a count of one tells the user nothing. An empty list also gets no number. I treat a missing list as zero, so working out the heading does not add a new way for the dialog to fail. The line break and the name still follow in the same order.

The comment above the title code and the one at the top describe what the title contains, so both need to mention the number. A test should pin the title text for one, two and three replies, and check that the line break comes straight after the number. It should also check that the 20 dip span ends with the fixed text and does not cover the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists replies for one order beneath a two-line title carrying the restaurant
- * name, and confirms those replies to the server when the positive button is pressed. newInstance
+ * name and, when there are several replies, their number. It confirms those replies to the server
+ * when the positive button is pressed. newInstance
  * stores the name and reply list in the fragment arguments under the keys the injected fields read
  * back, so the dialog must be created through it. onCreateDialog builds the MaterialDialog with
  * ReplyAdapter as its list adapter, trims the list padding, and caps the window height once it is
@@ -229,13 +230,23 @@
             AppMethodBeat.o(49936);
             return charSequence;
         }
-        // Builds the text as two lines: a fixed title in colour #323232 at 20 dip, then a line
-        // break, then the restaurant name at 14 dip.
+        // Builds the text as two lines: a fixed title in colour #323232 at 20 dip, followed by the
+        // number of replies when there are several, then a line break, then the restaurant name at
+        // 14 dip.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString title = new SpannableString("催单回复");
         title.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, title.length(), 33);
         title.setSpan(new AbsoluteSizeSpan(20, true), 0, title.length(), 33);
         builder.append(title);
+        // The dialog height is capped, so the number tells the user that more rows may need
+        // scrolling; it shares the colour and size of the restaurant name.
+        int replyCount = this.replies != null ? this.replies.size() : 0;
+        if (replyCount > 1) {
+            SpannableString count = new SpannableString(" (" + replyCount + "条)");
+            count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9)), 0, count.length(), 33);
+            count.setSpan(new AbsoluteSizeSpan(14, true), 0, count.length(), 33);
+            builder.append(count);
+        }
         builder.append("\n");
         SpannableString sub = new SpannableString(name);
         // The name colour comes from the color_9 resource and therefore needs the fragment to be
